The end date in a reset couch rights result is only available as raw text, and the class says outright that nothing parses it. Any code that wants to know when the reset rights end, or whether that moment has passed, has to parse the string itself and decide what to do with missing or odd values. That logic will drift between callers. The result should offer a parsed reading of its own end date and a simple "has it ended by this moment" check. The raw string, the JSON shape, equality and hashing must stay exactly as they are.

Right now the class holds four public final fields that the generated adapter fills straight from JSON. endDate is a nullable String. Its comment states that it is kept as raw text and that nothing here parses it as a date. The class is plain data, so the only way to treat the end date as a time is for each consumer to parse the string on its own. The model is the one place that knows the field's meaning, and it offers no help.

I want to keep the raw field exactly as it is. The adapter writes endDate back through nullableStringAdapter, and equals and hashCode compare and hash the string. Turning the field into a typed value would change the serialized form and the equality rules, and it would break any caller that reads it as a String. So the typed view goes in as extra methods. endDateInstant() returns a java.time.Instant or null, and hasEndedBy(Instant) answers the expiry question. Moshi codegen builds the object through the constructor and the listed properties, so plain methods do not affect the JSON mapping.

For parsing, I try OffsetDateTime.parse first. It accepts ISO-8601 date-times with an explicit offset, including the trailing Z form. If that throws DateTimeParseException, I try LocalDateTime.parse and read the result as UTC. Server-side timestamps without an offset are most likely UTC, and assuming the device's default zone would make the answer depend on where the phone happens to be. If both attempts fail, the method returns null. The raw string is still there for anyone who needs it.

Two alternatives don't fit. One is adding a parsed field filled in the constructor. That would need a fifth field, which equals and hashCode would then have to deal with, and it would make the class differ from what the adapter expects. The other is letting the parse exception escape. That would turn an odd server value into a crash at whatever point a caller happens to look at the date, which is worse than a null the caller already has to handle, since endDate itself may be null.

Edge cases. A null endDate gives null. Blank or whitespace-only text gives null because I trim first, and trimming also lets a value with stray padding parse. A date with no time part, such as "2024-03-01", fails both parsers and gives null. I accept that rather than guessing a time of day. hasEndedBy returns false when the instant is null, so a missing or unreadable end date never counts as expired. It uses isBefore, so an end date exactly equal to the given moment has not yet ended. Passing a null moment throws from isBefore when the end date can be read, and I document that the argument must be non-null.

Some examples. With endDate "2024-03-01T10:00:00Z", the present class only exposes that string. Under the new code, endDateInstant() gives the instant 2024-03-01T10:00:00Z, and hasEndedBy with 2024-03-01T10:00:01Z gives true, while the same call with 2024-03-01T10:00:00Z gives false. With "2024-03-01T10:00:00" and no offset, the first parser fails, the second succeeds, and the result is the same UTC instant. With "2024-03-01" or "soon", both give null and hasEndedBy gives false. In every case endDate, toString, equals and hashCode give what they give today.

Other changes: new imports for Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. The field comment on endDate currently says nothing parses it, which would become false, so it needs rewording. The file header should mention the parsed view. Tests should cover the Z, explicit-offset and offset-less forms, null, blank, date-only and garbage text, and the strict boundary in hasEndedBy. They should also check that two instances whose endDate strings differ but name the same instant stay unequal, because equality still compares the raw text.

@@ -1,13 +1,20 @@
 /*
  * Carries the reset couch rights result fields: a response code, a status, an optional end date
- * and an optional list of failure messages, all stored as given. Equality compares all four
- * fields, and hashing mixes them with the usual factor 31.
+ * and an optional list of failure messages, all stored as given. The end date can also be read
+ * as an instant for expiry checks. Equality compares all four fields, and hashing mixes them
+ * with the usual factor 31.
  */
 package com.solmenia.networking.model.evergent;
 
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 /**
  * Result of a reset couch rights request.
@@ -26,10 +33,40 @@
      */
     public final String status;
     /**
-     * Kept as raw text. Nothing here parses it as a date, and null is allowed.
+     * Kept as raw text, and null is allowed. endDateInstant() offers a parsed view without
+     * changing this value, which is what equality, hashing and serialization use.
      */
     public final String endDate;
     public final java.util.List<com.solmenia.networking.model.evergent.FailureMessage> failureMessage;
+
+    /**
+     * Returns endDate as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time. A value with an offset is read as given; a value without one is taken as UTC.
+     */
+    public final Instant endDateInstant() {
+        if (this.endDate == null) return null;
+        String text = this.endDate.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the form without an offset
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the end date lies strictly before the given non-null moment. False when the end
+     * date is missing or cannot be read, so an unknown end date never counts as ended.
+     */
+    public final boolean hasEndedBy(Instant moment) {
+        Instant end = endDateInstant();
+        return end != null && end.isBefore(moment);
+    }
 
     @Override
     public final java.lang.String toString() {
